The file gives a public root for uploaded files, and callers build image links by gluing a stored file name straight onto it. That only works for a clean relative name. A missing name turns into a request for a file literally called "null". A name with a leading slash gets a doubled separator. A value that is already a full link ends up nested inside the upload root. We want one shared way to turn whatever the server stores for a file into a usable link, or into nothing when there is no file, so image loading stops quietly breaking.

The file is a holder of string constants. One private API base has endpoint names appended to it, and IMAGE_BASE_URL is a separate public root for uploaded files. The endpoint constants are fine as they are: each is a literal name on a fixed base, and network calls take them unchanged. The upload root is different. It is never used alone. Callers always complete it with data that comes back from the server. The user profile screen loads a picture with IMAGE_BASE_URL plus user.getProfilePic(). That is plain string concatenation, so whatever the stored value looks like goes into the link as it is.

This fails in three ways. If the profile has no picture and the getter returns null, Java's string concatenation produces the upload root followed by the four characters "null". The image loader then asks the server for a file by that name instead of showing its placeholder. If the stored value starts with a slash, the IMAGE_BASE_URL doc says nothing against that, and the root already ends in one, so the link gets a doubled slash after "uploads". If the stored value is already a complete link, the result is the upload root with a whole second link stuck on the end. That can probably happen for accounts created through the social login endpoint, where the picture probably points somewhere else. None of these can be fixed at the call site without every caller repeating the same checks.

So I want a single static method in this class that takes the stored value and returns the link, or null when there is nothing to load. I will call it uploadUrl. It belongs here because this class already owns knowledge of the upload root. Keeping the rules for joining a name onto that root next to the root itself means a later change to the root or the rules happens in one place. I considered changing IMAGE_BASE_URL to drop its trailing slash and making callers add one. That would silently change what every existing caller gets, and it would not help with null or absolute values. I also rejected wrapping the root in some object, because callers already use it as a plain String and must keep compiling and getting the same value.

The method's rules are narrow. A null argument returns null. The value is trimmed, and an empty or blank result returns null, because asking for the bare upload root is never useful. Returning null rather than an empty string fits the probable consumer: image loaders usually treat a null model as "show the placeholder", while an empty string may be treated as a failed request. If the trimmed value starts with http:// or https://, compared case-insensitively, it is returned trimmed but otherwise untouched. Otherwise any leading slashes are skipped. A value made only of slashes also returns null. What remains is appended to IMAGE_BASE_URL.

The scheme check goes into a small private helper, isAbsolute, which loops over a private array ABSOLUTE_PREFIXES holding the two prefixes. Lowercasing uses Locale.ROOT so the check does not depend on the device's language setting. That needs an import of java.util.Locale, which is standard library. I keep the helper private. Nothing outside needs it yet, and a smaller public surface in a constants class is easier to keep stable.

Some examples. For "avatar.jpg", today's concatenation gives "https://app-server.example/uploads/avatar.jpg", and uploadUrl gives exactly the same string, so the common case does not move. For "/avatar.jpg", today's code gives "https://app-server.example/uploads//avatar.jpg", while uploadUrl gives "https://app-server.example/uploads/avatar.jpg". For null, today's code gives "https://app-server.example/uploads/null", and uploadUrl gives null. For a value beginning "https://", today's code gives the upload root followed by that entire link, while uploadUrl returns the value itself.

There are edge cases I am choosing not to handle. A protocol-relative value such as "//host/pic.jpg" is not treated as absolute. Its slashes are stripped and it lands under the upload root. I think such values are unlikely from this server, and guessing a scheme would be worse. I also do not percent-encode names. The server may already store encoded names, and encoding again would turn "%20" into "%2520". Image loaders usually apply safe encoding of their own anyway. Surrounding whitespace is trimmed because it can never be a meaningful part of a stored file name, but inner spaces are left alone.

Existing callers do not change. IMAGE_BASE_URL keeps its name, value and public visibility, so the profile screen's concatenation still compiles and still produces what it does today. Moving that caller and any others over to uploadUrl is follow-up work in their own files and is not part of this change. Every endpoint constant stays byte for byte the same, so no request changes.

Some comments need updating to stay true. The header says the file holds endpoints plus a public upload root. It should now also mention the joining helper. The IMAGE_BASE_URL doc should say that direct concatenation only suits clean relative names and point to uploadUrl. The note above USER_LOGIN explains that the constants are inlined into callers and need recompiling. Now that the class also has run-time methods, that note should say the methods are not inlined, so readers do not assume the same recompile rule applies to them. The note on Add_View, that every entry is the base plus a literal name, stays true for the endpoints. I place the new methods after it so they do not break up the endpoint list.

A unit test should pin down each rule with exact strings. A plain name must give the same result as today's concatenation. A name with one or more leading slashes must come out with a single slash after "uploads". Null, an empty string, a blank string and a string of only slashes must each give null. Values starting with "http://", "https://" and "HTTPS://" must come back unchanged apart from trimming. A name with surrounding spaces must be trimmed before joining. One more case should confirm that IMAGE_BASE_URL itself is unchanged, so existing concatenating callers are known to be unaffected.

The method is pure and allocates only a few short-lived strings besides the result. That makes it safe to call from adapter binding code on the main thread, which is probably where image links are built.

@@ -2,8 +2,12 @@
  * Holds the server endpoints as string constants. Each one is formed by appending an endpoint name
  * to one private API base, plus a separate public root for uploaded files. Callers hand these
  * constants straight to network requests, so changing the base moves every API endpoint at once.
+ * A helper at the end turns the value the server stores for an uploaded file into a full link
+ * under that root, or null when there is no file to load.
  */
 package com.ixrizo.yoyostatusvideos.helper;
+
+import java.util.Locale;
 
 public class URLs {
 
@@ -14,12 +18,20 @@
     private static final String BASE_URL = "https://app-server.example/api/";
     /**
      * Independent of the API base, so moving the API leaves upload locations where they are.
+     * Concatenating a stored file name onto it directly only suits clean relative names; uploadUrl
+     * also copes with missing names, leading slashes and values that are already full links.
      */
     public static final String IMAGE_BASE_URL = "https://app-server.example/uploads/";
+    /**
+     * Prefixes that mark a stored value as a complete link rather than a name under the upload
+     * root. Compared case-insensitively.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     /**
      * Each concatenation of a constant and a literal is itself a compile-time constant, inlined
-     * into the classes that use it, so changing one requires those callers to be recompiled.
+     * into the classes that use it, so changing one requires those callers to be recompiled. The
+     * helper methods at the end are ordinary run-time code and are not inlined.
      */
     public static final String USER_LOGIN = BASE_URL + "user_login";
 
@@ -110,4 +122,45 @@
      * same pattern.
      */
     public static final String Add_View = BASE_URL + "add_view";
+
+    /**
+     * Builds the public location of an uploaded file from the value the server stores for it.
+     * Returns null for a null or blank value, so image loaders fall back to their placeholder
+     * instead of requesting the bare upload root. A value that already starts with http:// or
+     * https:// is returned trimmed but otherwise untouched. Leading slashes on a relative name
+     * are dropped so the result never holds a doubled separator after the root.
+     */
+    public static String uploadUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + name.substring(start);
+    }
+
+    /**
+     * Tells whether a stored value is already a complete link, judged by its scheme alone.
+     */
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
